Scheme routing for stream addresses is fixed at build time. Supporting a new scheme means shipping a new crawler class and another branch in the long matching chain. The class already knows how to build and cache a crawler from a plugin configuration, but nothing can route an address to such a crawler. Any scheme the chain does not know simply resolves to nothing.

Callers should be able to register a plugin configuration for a scheme at run time, see and remove what they registered, and have matching fall back to those registrations. Built-in schemes must keep resolving exactly as they do now.

Today matchSpider trims its input and hands it to matchHostSpider. That method runs the long if-else chain of startsWith and contains tests and returns whatever the first passing branch produces. When nothing passes, the result is null, and matchSpider returns that null to its caller unchanged. The address resolvers call matchSpider with a host, a play URL or a link. For any scheme the chain does not know, they get no crawler at all.

There is also getSpiderByInfo. It takes a PluginConfig, caches an InfoSpider under info.getKey() and hands back the cached one on later calls. As I read the chain, it never calls this method: branches either construct a crawler with new, go through getSpiderByClass, or call CibnLoopSpider.getInstance. So the machinery for configuration-driven crawlers exists, but no address can reach it. The only way to support a new source is to write a class, import it and wedge another branch into the chain at the right spot. That spot matters, because the chain mixes prefix and substring tests and the first hit wins.

What I want is a small run-time registry that maps a scheme to a PluginConfig, and a fallback in matchSpider that consults it. I keep the built-in chain untouched and run it first. Only when matchHostSpider returns null does matchSpider try the registry. This guarantees that every address that resolves today resolves to the same kind of crawler tomorrow, with the same sharing behaviour. Registration can only turn a null result into a crawler.

I considered letting plugins take priority so a plugin could replace a built-in scheme. Doing that would mean matching plugins before the chain. Then a registration could silently change what "http://", "yntv://" or the substring schemes resolve to, and the substring tests make it hard to reason about which addresses would be affected. I also considered folding the plugins into the chain by scheme lookup. That would need the chain itself rewritten into a table, a much riskier change for a feature that only needs a fallback. Built-ins winning is the conservative choice, and I document it on the registry and on registerPlugin.

For the lookup key I take the text before the first "://" of the trimmed address, and only if that text is non-empty. The registry is a plain map from that scheme to its config, compared case-sensitively, the same way the chain compares its literals such as "besTvTime://". A plugin scheme therefore matches only at the start of the address. Unlike the substring branches, it never fires because the scheme appears somewhere inside a query string. Once a config is found, matchPluginSpider calls getSpiderByInfo, so plugin crawlers are cached per config key exactly as that method already documents.

Registration validates the scheme. An empty scheme is rejected through StringUtil.isEmpty, the same check matchSpider uses. A scheme containing "://" could never equal the text before the first separator, so it is rejected. A scheme containing whitespace is rejected too: matchSpider trims its input, so leading blanks could never match, and inner blanks make no sense in a scheme. A null config is rejected with IllegalArgumentException as well, since getSpiderByInfo would return null for it and the registration would be meaningless. registerPlugin returns the previously registered config, so a caller can restore it. unregisterPlugin returns the removed config and tolerates a null scheme. getPluginSchemes and isPluginScheme let callers inspect the registry. The registry is a LinkedHashMap, so the listing follows registration order.

Cache invalidation is the part that needs care. getSpiderByInfo keeps the first InfoSpider for a key forever. If a scheme is re-registered with a new config, or unregistered and later registered again, the old crawler would keep being served. So when registerPlugin replaces a different config object, or unregisterPlugin removes one, I evict the cache entry under the old config's key. That makes the spiderCache comment "Entries are never removed here" false, so I rewrite it. I also extend the getSpiderByInfo comment to say the shared instance lasts only until the registry drops it.

Eviction brings in threads. Registration will probably happen from setup or UI code, while matching runs on whatever threads the resolvers use. The spiderCache is a plain HashMap that was previously only written from the matching path. Now a second writer appears, so getCachedSpider, putSpider and the new removeSpider synchronize on the map. The registry has its own pluginLock. matchPluginSpider holds pluginLock across the lookup and the getSpiderByInfo call, and registration evicts while holding pluginLock. Without that, a matcher could read the old config just before a replacement and re-cache a stale InfoSpider just after the eviction. Lock order is always pluginLock then spiderCache, and the built-in path takes only the spiderCache lock, so there is no cycle. getSpiderByClass still does a get and a put as two separate locked steps, exactly as before. Two racing first calls may still build two instances, which is unchanged behaviour.

Some edge cases follow from the shared namespace. Two configs with the same getKey() share one cached crawler, whichever config built it first; the existing getSpiderByInfo comment already describes this. Evicting a key also drops any crawler cached under it. If a plugin key happened to equal a fully qualified crawler class name, the built-in shared instance would simply be rebuilt on its next use, which is harmless. Configs whose key is null all share the null slot, and HashMap.remove(null) evicts it fine.

Take "foo://channel/7" today. No startsWith or contains literal in the chain matches it. Assuming PlayCleaner.matches also rejects it, which I would still have to check, matchSpider returns null. After registering "foo" with some config whose key is "foo-cfg", the chain still returns null. matchPluginSpider then extracts "foo", finds the config and returns an InfoSpider, cached under "foo-cfg". A second call returns that same instance.

Now take "yntv://live/1" with a plugin registered under "yntv". The chain's contains("yntv://") branch fires first and returns a new YntvSpider, as now; the plugin is never consulted. Likewise "http://host/?u=foo://x" still goes to PlayCleaner or HttpSpider through the chain. Even on the fallback path, its extracted scheme would be "http", not "foo".

The comment at the end of matchHostSpider says a null is passed straight back to the caller, which is no longer true, so it now says matchSpider tries the registry next. The header comment and the class comment get the same update. The three existing call sites pass strings and receive a Crawler or null, and nothing about that signature changes. The new imports are ArrayList, Collections, LinkedHashMap and List, all standard.

A test should pin down several things. Registering an unknown scheme makes matchSpider return a non-null crawler, and the same instance on repeated calls. A registered built-in scheme keeps returning the built-in crawler type. Re-registering with a different config yields a new instance, while re-registering the identical config object does not evict it. Unregistering makes the scheme resolve to null again. Empty schemes, schemes with "://", schemes with spaces and null configs throw IllegalArgumentException. Finally, getPluginSchemes lists schemes in registration order and rejects modification.

@@ -4,7 +4,9 @@
  * matchHostSpider. That method walks one long if-else chain and stops at the first test that
  * passes, so the order of the tests decides the winner when several could match. A few branches
  * reuse one instance per class through a static map shared by every caller, while most build a new
- * crawler on each call. Input that no test accepts yields null.
+ * crawler on each call. Input that no test accepts is then looked up by its leading scheme (the
+ * text before the first "://") among plugin configs registered at run time through registerPlugin.
+ * If no plugin is registered for that scheme either, the result is null.
  */
 package com.belviza.spider;
 
@@ -148,28 +150,47 @@
 import com.belviza.spider.impl.overseas.loop.vod.YouKuParser;
 import com.belviza.spider.impl.overseas.loop.vod.YoutuBeParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members, and every method works on the shared spiderCache, so all callers in
- * the process see the same cached crawlers.
+ * Holds only static members. Every method works on the shared spiderCache and the shared registry
+ * of plugin schemes, so all callers in the process see the same cached crawlers and the same
+ * registered plugins.
  */
 public class SpiderMatcher {
     private final static String TAG = "SpiderMatcher";
 
     /**
      * Keyed both by fully qualified class name (from getSpiderByClass) and by PluginConfig key
-     * (from getSpiderByInfo), so both kinds of key share one namespace. Entries are never removed
-     * here, and a key may map to null.
+     * (from getSpiderByInfo), so both kinds of key share one namespace. Entries are removed only
+     * when a registered plugin config is replaced or unregistered, and a key may map to null.
+     * Reads and writes go through getCachedSpider, putSpider and removeSpider, which lock the map,
+     * because plugins may be registered from a different thread than the one that matches.
      */
     private static Map<String, Crawler> spiderCache = new HashMap<String, Crawler>();
+
+    /**
+     * Plugin configs registered at run time, keyed by the scheme text that comes before "://".
+     * Consulted only after the built-in chain in matchHostSpider finds nothing, so a built-in
+     * scheme always wins over a plugin registered under the same name. Insertion order is kept so
+     * getPluginSchemes lists schemes in the order they were first registered. Guarded by
+     * pluginLock; when both locks are needed, pluginLock is taken before spiderCache.
+     */
+    private final static Map<String, PluginConfig> pluginSchemes =
+            new LinkedHashMap<String, PluginConfig>();
+
+    private final static Object pluginLock = new Object();
 
     /**
      * Returns null for a null config. Otherwise it returns the crawler cached under info.getKey(),
      * creating and caching an InfoSpider built from this config the first time that key is seen. A
      * later config with the same key gets the first instance back, even if its other settings
-     * differ.
+     * differ, until registerPlugin or unregisterPlugin drops the cached entry for that key.
      */
     private static Crawler getSpiderByInfo(PluginConfig info) {
         Crawler crawler;
@@ -211,14 +232,90 @@
 
     /**
      * Public entry point: returns null when StringUtil.isEmpty judges the input empty, otherwise
-     * the crawler chosen by matchHostSpider for the trimmed string.
+     * the crawler chosen by matchHostSpider for the trimmed string. When no built-in branch
+     * accepts it, the crawler for a plugin registered under its leading scheme is returned, or
+     * null if there is none.
      */
     public static Crawler matchSpider(String urlStr) {
         if (!StringUtil.isEmpty(urlStr)) {
             urlStr = urlStr.trim();
-            return matchHostSpider(urlStr);
+            Crawler spider = matchHostSpider(urlStr);
+            if (spider == null) {
+                spider = matchPluginSpider(urlStr);
+            }
+            return spider;
         }
         return null;
+    }
+
+    /**
+     * Makes addresses of the form scheme://... resolvable through an InfoSpider built from the
+     * given config, for schemes that no built-in branch accepts. The scheme is given without the
+     * "://" separator and is compared case-sensitively against the text before the first "://" of
+     * the trimmed address. Registering a scheme again replaces its config; if the new config is a
+     * different object, the crawler cached under the old config's key is dropped so the next match
+     * builds a fresh one. Configs that share a key still share one cached crawler.
+     *
+     * @return the config previously registered for the scheme, or null if there was none
+     * @throws IllegalArgumentException if the scheme is empty, contains "://" or whitespace, or if
+     *                                  the config is null
+     */
+    public static PluginConfig registerPlugin(String scheme, PluginConfig info) {
+        checkScheme(scheme);
+        if (info == null) {
+            throw new IllegalArgumentException("plugin config is null for scheme " + scheme);
+        }
+        synchronized (pluginLock) {
+            PluginConfig previous = pluginSchemes.put(scheme, info);
+            if (previous != null && previous != info) {
+                removeSpider(previous.getKey());
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the plugin registered for the scheme and drops the crawler cached under its config's
+     * key, so addresses with that scheme resolve to null again unless a built-in branch accepts
+     * them.
+     *
+     * @return the config that was registered for the scheme, or null if there was none
+     */
+    public static PluginConfig unregisterPlugin(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        synchronized (pluginLock) {
+            PluginConfig removed = pluginSchemes.remove(scheme);
+            if (removed != null) {
+                removeSpider(removed.getKey());
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Tells whether a plugin is registered for exactly this scheme. A registered scheme that a
+     * built-in branch also accepts is still reported here, even though matchSpider never reaches
+     * the plugin for it.
+     */
+    public static boolean isPluginScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        synchronized (pluginLock) {
+            return pluginSchemes.containsKey(scheme);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered plugin schemes in registration order. Later
+     * registrations do not show up in a list already returned.
+     */
+    public static List<String> getPluginSchemes() {
+        synchronized (pluginLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(pluginSchemes.keySet()));
+        }
     }
 
     private static Crawler matchHostSpider(String urlStr) {
@@ -513,7 +610,7 @@
             spider = new ZiboSpider();
         }
 
-        // Still null when no branch matched, which matchSpider passes straight back to its caller.
+        // Still null when no branch matched; matchSpider then tries the registered plugin schemes.
         return spider;
     }
 
@@ -521,7 +618,9 @@
      * Overwrites any existing entry for the key, including a null left by a failed build.
      */
     private static void putSpider(String router, Crawler spider) {
-        spiderCache.put(router, spider);
+        synchronized (spiderCache) {
+            spiderCache.put(router, spider);
+        }
     }
 
     /**
@@ -529,7 +628,63 @@
      * the two cases alike and build a new crawler.
      */
     private static Crawler getCachedSpider(String router) {
-        Crawler spider = spiderCache.get(router);
+        Crawler spider;
+        synchronized (spiderCache) {
+            spider = spiderCache.get(router);
+        }
         return (spider != null) ? spider : null;
     }
+
+    /**
+     * Drops the entry for the key, if any, so the next lookup builds a new crawler. A null key
+     * drops the shared slot used by configs whose key is null.
+     */
+    private static void removeSpider(String router) {
+        synchronized (spiderCache) {
+            spiderCache.remove(router);
+        }
+    }
+
+    /**
+     * Resolves a trimmed address that no built-in branch accepted against the registered plugin
+     * schemes. The lookup and the build happen under pluginLock so a concurrent replacement cannot
+     * leave a crawler from the old config in the cache.
+     */
+    private static Crawler matchPluginSpider(String urlStr) {
+        String scheme = extractScheme(urlStr);
+        if (scheme == null) {
+            return null;
+        }
+        synchronized (pluginLock) {
+            PluginConfig info = pluginSchemes.get(scheme);
+            return (info != null) ? getSpiderByInfo(info) : null;
+        }
+    }
+
+    /**
+     * Returns the text before the first "://", or null when there is no separator or nothing
+     * precedes it.
+     */
+    private static String extractScheme(String urlStr) {
+        int end = urlStr.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        return urlStr.substring(0, end);
+    }
+
+    private static void checkScheme(String scheme) {
+        if (StringUtil.isEmpty(scheme)) {
+            throw new IllegalArgumentException("plugin scheme is empty");
+        }
+        if (scheme.contains("://")) {
+            throw new IllegalArgumentException("plugin scheme must not contain \"://\": " + scheme);
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            if (Character.isWhitespace(scheme.charAt(i))) {
+                throw new IllegalArgumentException("plugin scheme must not contain whitespace: "
+                        + scheme);
+            }
+        }
+    }
 }
